The email login screen gives no sign that a login attempt is running. The login button stays active, so a second tap throws away the running attempt and starts another. The fields can still be changed after their contents are sent, and back leaves the screen even when the user only wants to stop the attempt.

While an attempt runs, the form should be locked, including its remaining link. Success or failure should unlock it. Close and back should cancel a running attempt and keep the screen and typed text. With nothing running, they should leave as today.

The fragment has no notion of a login attempt being in progress. The only trace of one is `disposable`, which holds the most recent subscription and keeps holding it after the attempt ends. The login button follows the view model alone, because the observer of `isLogInEnabled()` copies each value straight into `binding.buttonLogIn.isEnabled`. Nothing about the attempt reaches the form.

The code does cope with a second submission: `disposable?.dispose()` runs before the new `startLogin`, so only the latest outcome reaches the host. That protects the host from stale results, but not the user from restarting a slow login by tapping again. If the view model last emitted true and the user taps twice, the present lines subscribe, dispose that subscription and subscribe again. With the form locked, the first tap disables the button, so the second one does nothing.

Back has a related problem. `handleBackPressed` calls `onNavigateBack`, which always navigates with the pop action. Someone who notices a wrong address while the login is running cannot use back to stop the attempt without leaving the screen. Close and back are described as sharing that action, so I want them to keep sharing one rule, and `onNavigateBack` is the natural place for it.

I add an explicit flag, `isLoginRunning`, instead of deriving the state from `disposable`. Asking `disposable?.isDisposed` is tempting, but the field is assigned only after `subscribe` returns. An outcome that arrives during `subscribe` would therefore be handled while the field still holds the previous attempt's subscription. A flag that is set before subscribing and cleared by each outcome has no such gap, and it can be read without knowing how the stream reports disposal.

The order in `submitLogin` follows from that. `updateLoginRunning(true)` has to come before `startLogin(...).subscribe(...)`. If it came after, a synchronous failure would unlock the form first and the late call would then lock it until close or back is pressed, with no attempt left to release it. I put a comment there because the two orders look interchangeable.

The button now has two inputs: what the view model thinks of the text, and whether an attempt is running. If the observer kept writing `isEnabled` directly, any emission of true during an attempt would unlock the button behind the lock's back. So the observer stores the value in `isInputAccepted` and calls `renderForm`, which computes `editable && isInputAccepted`. With a running attempt and an emission of true, the present line enables the button, while the new expression gives false and true, which is false. When the attempt fails, the same stored true enables the button again without a new emission.

I could read the value back from the view model whenever the form is rendered instead of storing it. That relies on `isLogInEnabled()` returning the same live data object on every call, which is probable but still has to be checked. Remembering the last delivered value avoids the question and costs one private field.

The view's lifetime needs care. The comment on `disposable` names `onDestroy` as the point that cancels an attempt, not the destruction of the view, so an attempt can outlive the view it was started from. If the outcome callbacks used the binding passed to `submitLogin`, they could unlock a form that is no longer on screen and leave the current one locked. I therefore keep the current binding in `formBinding`, set it in `onCreateView` and clear it in `onDestroyView`. `renderForm` returns early when there is none, but the flag is still updated.

A view created during an attempt must also appear locked. Live data delivers its current value again to a newly started observer, so the observer calls `renderForm` for the new view, and that applies `isLoginRunning` to all four controls. I do not also render directly in `onCreateView`. Before the first emission, that would force the button to disabled on the strength of a default value, whereas today the button waits for the view model.

On failure I unlock first and then call `onLoginError`, because the host may well replace the screen in response, and the form should be consistent before control passes to it. On success I unlock as well and then call `showProgress`. Staying locked after success looks tidy, but if the host later brings the user back to this same fragment, the form would be dead. The host's progress display is probably what covers the screen at that point, so releasing the form should do no harm.

Cancelling disposes the subscription, clears the field and unlocks the form. The text in the fields is untouched, so the user can correct it and submit again. Take an attempt in flight and one back press: today that press navigates away, while under the new rule it disposes the attempt, sets `isLoginRunning` to false and stays. A second press finds the flag false and navigates with the same pop action as before. I do not notify the host of a cancellation, since it has received no outcome, and none will follow from a disposed subscription.

Two things about the controller remain to be checked. Disposing may only stop this fragment from listening, so the remote sign-in could still complete in the background after a cancel. Disposal during an attempt already carries that risk today, but a user who stays on the form is more likely to notice it. Also, if the stream can end without calling either callback, the form stays locked until the user presses close or back, which always releases it.

The lock covers both fields, the login button and `buttonForgottenPassword`, since leaving that last control active would let the user send the host a second, conflicting result in the middle of a login. The close icon stays active because it is now one of the two ways to cancel. Disabling a text field also dismisses the soft keyboard if that field is using it, so I need no keyboard code. All the new state is private with plain defaults, so the `inject(LoginWithEmailFragment)` call that `NauticalComponent` offers needs no change.

A test should use a controller whose result it completes by hand. After a submission, all four controls should be disabled and remain so when the view model emits true again. A failure should enable them and reach the host once, and a success should enable them and ask for progress. Back during an attempt should dispose the subscription without navigating, and the next back should navigate. I would also cover a controller that fails immediately, where the form must end unlocked, and a view recreated during an attempt, where the new view starts locked and the outcome unlocks it.

@@ -4,8 +4,10 @@
  * host when the view is created. The input fields are then wired to the view model, whose live
  * data enables the login button and switches the email field's background. Submitting starts a
  * login through the login controller: success asks the host to show progress, and failure goes to
- * the host together with the login event. The close icon and system back both navigate with the
- * same pop action.
+ * the host together with the login event. While an attempt runs, every control of the form is
+ * locked, and its outcome unlocks them again. The close icon and system back behave alike: during
+ * an attempt they cancel it and keep the screen open, otherwise they navigate with the same pop
+ * action.
  */
 package com.core.nautical.login.screen.flow.login
 
@@ -42,10 +44,25 @@
     private var host: LoginActivityContract? = null
     lateinit var loginStartController: FirebaseLoginController
     /**
-     * Holds the subscription of the most recent login attempt, so a new attempt or onDestroy can
-     * cancel it.
+     * Holds the subscription of the most recent login attempt, so a new attempt, the close icon,
+     * system back or onDestroy can cancel it.
      */
     private var disposable: b_2? = null
+    /**
+     * True from submission until the attempt succeeds, fails or is cancelled. It belongs to the
+     * fragment and not to the view, because an attempt can outlive the view it was started from.
+     */
+    private var isLoginRunning = false
+    /**
+     * The view model's latest verdict on the input. It is kept apart from the login button, whose
+     * state also depends on isLoginRunning.
+     */
+    private var isInputAccepted = false
+    /**
+     * Binding of the current view, set only between onCreateView and onDestroyView. Outcomes are
+     * shown through it, so they never touch a view that has been replaced.
+     */
+    private var formBinding: FragmentLoginWithEmailBinding? = null
     lateinit var analytics: ActionListener
     lateinit var viewModelFactory: ViewModelFactory<LoginWithEmailViewModel>
     private val viewModel: LoginWithEmailViewModel by viewModels { viewModelFactory }
@@ -86,7 +103,22 @@
     }
 
     private fun onNavigateBack() {
+        // During an attempt the user gets the form back first; only the next request leaves.
+        if (isLoginRunning) {
+            cancelLogin()
+            return
+        }
         findNavController().navigate(LoginWithEmailPopActions.createPopAction())
+    }
+
+    /**
+     * Drops the running attempt and unlocks the form with its text intact. The host is not told,
+     * because it has received no outcome and none will follow.
+     */
+    private fun cancelLogin() {
+        disposable?.dispose()
+        disposable = null
+        updateLoginRunning(false)
     }
 
     override fun onAttach(context: Context) {
@@ -136,10 +168,14 @@
             onSkipClicked(it)
         }
 
+        this.formBinding = binding
         // The observers are tied to viewLifecycleOwner, so they stop when the view is torn down
         // even if the fragment survives.
         viewModel.isLogInEnabled().observe(viewLifecycleOwner) {
-            binding.buttonLogIn.isEnabled = it
+            // Each new view receives the current value again, so this also locks a view that is
+            // created while an attempt is running.
+            isInputAccepted = it
+            renderForm()
         }
         viewModel.isEmailValid().observe(viewLifecycleOwner) {
             // True keeps the normal selector background, and false shows the error background.
@@ -167,6 +203,9 @@
         // Disposing the old attempt means only the latest login's success or error reaches the
         // host.
         disposable?.dispose()
+        // The form is locked before subscribing, because the outcome may arrive during the
+        // subscribe call and must be the last to change the state.
+        updateLoginRunning(true)
         disposable =
             this.loginStartController.startLogin(
                 requireActivity(),
@@ -174,8 +213,15 @@
                 email,
                 password,
             ).subscribe({ onLoginSucceeded() }, {
+                // Unlock first, since the host may replace this screen in response.
+                updateLoginRunning(false)
                 this.host?.onLoginError(loginEvent, it)
             })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.formBinding = null
     }
 
     override fun onDestroy() {
@@ -186,7 +232,28 @@
     }
 
     private fun onLoginSucceeded() {
+        // Unlock on success too, so the form still works if the host comes back to this screen.
+        updateLoginRunning(false)
         this.host?.showProgress()
+    }
+
+    private fun updateLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        renderForm()
+    }
+
+    /**
+     * Applies the attempt state and the view model's verdict to the current view. Without a view
+     * it does nothing, and the next view is rendered by the observer in onCreateView.
+     */
+    private fun renderForm() {
+        val binding = this.formBinding ?: return
+        val editable = !isLoginRunning
+        binding.emailAddressField.isEnabled = editable
+        binding.passwordField.isEnabled = editable
+        // This button also reports a result to the host, which must not mix with a running login.
+        binding.buttonForgottenPassword.isEnabled = editable
+        binding.buttonLogIn.isEnabled = editable && isInputAccepted
     }
 
     private fun handleBackPressed() {
